Every row of the anchor lesson list prints its lesson and learner totals digit for digit, so a popular teacher reads "12节 | 123456人已学习" and a new one reads "12节 | 0人已学习". Long totals are hard to take in at a glance and crowd the line, and a zero says nothing useful. Let a screen ask for a short count line: large totals in 万 or 亿 with at most one decimal, never overstated, and no learner part when nobody has learned yet. It should be switchable while the list is showing, without redrawing whole rows. Screens that do not ask keep today's text.

The count line of a row is a plain concatenation today: video_sum, then "节 | ", then real_sales_num, then "人已学习". Both numbers are ints and go in exactly as they are. That suits small totals, and the comment beside the line uses such a case, 12 lessons and 300 learners. Nothing there reacts to size, so the text grows one character with every extra digit.

Two cases read badly. With 123456 learners the reader has to count digits to tell whether it is tens or hundreds of thousands. With 0 learners the row announces that nobody has learned from this teacher, which takes up space and tells the visitor nothing worth having. Both follow directly from joining the raw values.

Chinese readers group large numbers by ten thousand, and the rest of the line is already Chinese, so 万 and 亿 are the natural units. A thousands separator would make the text longer still, and a K or M suffix would look foreign next to 节 and 人已学习. I keep one decimal at most, because a second one brings back the clutter I want to remove.

I make this a choice of the screen and leave it off by default. AnchorHomePageActivity builds the adapter from itself and its lesson list through the two-argument constructor, and that call has to go on giving the text it gives now. A setter next to the constructor does this without a second constructor. A boolean is enough, since there are only two forms of the line; a set of style constants would promise variety that nobody needs yet.

Rounding deserves a decision. Rounding to nearest would turn 19999 into 2万, claiming a learner who does not exist, and would turn 99999999 into 10000万, which is awkward as well as wrong. Cutting off instead gives 1.9万 and 9999.9万. Both are slightly low and never high, which is the safe direction for a popularity figure.

Integer arithmetic gives that cut directly. I divide the count by a tenth of the unit, which leaves a number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal digit. No floating point is involved, so no value near a boundary can tip over, and no locale can swap the decimal point for a comma. When the remainder is zero I leave the decimal out, so 10000 and 10999 both read 1万 and not 1.0万.

Take a row with video_sum 12 and real_sales_num 123456. The present line shows "12节 | 123456人已学习". In the short form 123456 divided by 1000 is 123 tenths, which splits into 12 and 3, so the line becomes "12节 | 12.3万人已学习". With the option off, the same row still goes through the same concatenation and yields the same string as now.

Take the same row with real_sales_num 0. Today it shows "12节 | 0人已学习". In the short form the learner part goes together with its separator, leaving "12节". I test for zero or less, so a negative total, which should not occur, does not surface as a learner count either. The lesson part always stays, even at zero, because otherwise the line could end up empty.

The limits are easy to check by hand. 9999 stays 9999, because only counts from 10000 upwards change unit. 100000000 is the first value in 亿 and reads 1亿. The largest int, 2147483647, gives 214 tenths and reads 21.4亿, so nothing overflows on the way. Lesson totals pass through the same function. They will rarely reach ten thousand, but treating both halves alike is simpler than explaining a difference.

Switching while the list is on screen has to refresh rows that are already bound. A plain change notification for the range would do it, but it runs the full bind, which reads the avatar, the thumb, the prices and everything else just to alter one TextView. It would probably request the picture again too, and the default item animation tends to cross-fade rows changed that way. RecyclerView offers payloads for exactly this situation, so the setter sends one that means only the count line needs rewriting.

The three-argument onBindViewHolder has to treat that payload carefully. An empty payload list means a normal bind and goes to super, which calls the existing two-argument method. If any payload in the list is not mine, the row also gets the full bind, so a caller that sends a payload of its own gets the complete row it gets today. Only when every payload is the count marker do I take the short path. RecyclerView hands over an empty list when a full update is pending for the same row, so a simultaneous data change is not lost.

Both paths must write the same text, so the line moves into one helper that takes the record, and the full bind calls it where it set the text before. The two locals for the totals then have no further use in the full bind, because the helper reads them from the record itself. The worked example in the comment moves along with the concatenation it describes. The header comment says that all row data is read on every bind; that stops being exact once a partial bind exists, so it has to mention the exception.

Calling the setter with the value already in force does nothing, which lets a screen call it freely without causing refreshes. It notifies from the main thread like any other adapter change, and RecyclerView rejects such a notification during a layout pass, so it belongs in screen setup or in a click handler. Calling it before the adapter is attached is harmless: the flag is stored and the first bind picks it up.

A test should pin the default first: 12 and 123456 without the option must give today's string. With the option on it should cover 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 learners, as these sit on either side of each rule. It is also worth checking that a switch on a bound row changes the count text alone, that repeating the same value sends no notification, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * picture, nickname, sign, a lesson and learner count line, a price block and a trial badge.
  * Tapping a row opens PersonalHomeActivity with the record's teacher_id as the "uid" extra. The
  * price block depends on is_have_promotion, discount_price and the value from getYear, in that
- * order. All row data is read from the list on every bind.
+ * order. All row data is read from the list on every full bind; switching the count line between
+ * its full and short form rebinds that line alone.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -38,10 +39,38 @@
     private List<AnchorListInfo> list;
     private Context mContext;
 
+    /**
+     * Marks a rebind that only has to rewrite the lesson and learner count line.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Ten thousand and one hundred million, the counts from which the short form uses 万 and 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * False prints both totals digit for digit, true prints the short count line.
+     */
+    private boolean shortCounts = false;
+
     // 提供一个构造方法，让Activity为holder传值
     public AnchorVideoLessonsAdapter(Context mContext, List<AnchorListInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses between the full count line, which is the default, and a short one. The short line
+     * writes totals from ten thousand upwards in 万 or 亿 with at most one decimal, and leaves the
+     * learner part out when there are no learners.
+     * Rows already on screen get their count line rewritten; the rest of each row is not touched.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -52,20 +81,35 @@
         return mViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the count marker, the whole row is
+        // bound as usual.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final String avatar = list.get(position).getAvatar();
         String sign = list.get(position).getSign();
         String nickname = list.get(position).getNickname();
-        int video_sum = list.get(position).getVideo_sum();
         int is_free = list.get(position).getIs_free();
         String type = list.get(position).getType();
         // The shown full price comes from getYear; it fills both the main price and the
         // struck-through original price.
         final String price = list.get(position).getYear();
         final String discount_price = list.get(position).getDiscount_price();
-        int real_sales_num = list.get(position).getReal_sales_num();
         final String teacher_id = list.get(position).getTeacher_id();
         final String is_have_promotion = list.get(position).getIs_have_promotion();
         final String thumb = list.get(position).getThumb();
@@ -88,8 +132,7 @@
         }
         holder.id_tv_nickname_rs.setText(nickname);
         holder.id_tv_rank_rs.setText(sign);
-        // For example, video_sum 12 and real_sales_num 300 give "12节 | 300人已学习".
-        holder.id_tv_sign_rs.setText(video_sum+"节 | "+real_sales_num+"人已学习");
+        bindCounts(holder, list.get(position));
 
         // Only the exact string "1" counts as a promotion; any other value shows the plain price
         // with no original price.
@@ -172,6 +215,44 @@
         return list.size();
     }
 
+    /**
+     * Writes the lesson and learner count line; shared by the full bind and the counts-only one.
+     */
+    private void bindCounts(MyViewHolder holder, AnchorListInfo info) {
+        holder.id_tv_sign_rs.setText(buildCountsText(info.getVideo_sum(), info.getReal_sales_num()));
+    }
+
+    private String buildCountsText(int video_sum, int real_sales_num) {
+        if (!shortCounts) {
+            // For example, video_sum 12 and real_sales_num 300 give "12节 | 300人已学习".
+            return video_sum + "节 | " + real_sales_num + "人已学习";
+        }
+        // The lesson part always stays, so the short line is never empty.
+        String lessons = shortCount(video_sum) + "节";
+        if (real_sales_num <= 0) {
+            return lessons;
+        }
+        return lessons + " | " + shortCount(real_sales_num) + "人已学习";
+    }
+
+    /**
+     * Cuts the count off after one decimal and never rounds up, so the text does not overstate it.
+     * For example, 9999 gives "9999", 10999 gives "1万" and 19999 gives "1.9万".
+     */
+    private String shortCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out: "1万", not "1.0万".
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (unit == COUNT_WAN ? "万" : "亿");
+    }
+
     // 创建Viewholder的子类
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView id_sdv_avatar_rs;
